When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has done. The checked row falls back to the term passed in or stored for the user, and a teacher's first, unsaved term vanishes from the list, because the first-term flag was already cleared the first time the screen was built. The screen should come back exactly as the user left it: the same list, the same checked row (or none), and a still-pending first term that gets saved if the user picks it.

Right now every time `onCreate` runs and `shouldCreate()` passes, the screen calls `_initData(getIntent())`. That rebuilds `mTermNames` from the current role's terms and computes `mSelected` from `mCurrentTermName`. The incoming intent's "TermName" extra is used if present, and otherwise the user's stored current term. Nothing the user did on the screen feeds into this. Row taps only change `mSelected` in memory, and the term editor's answer only reaches `mTermNames` through `_initData(data)` in `onActivityResult`.

Android destroys and recreates an activity on configuration changes and can also restore it after killing the process. In both cases `onCreate` runs again with the same intent, so the rebuilt screen reflects the caller's request rather than the user's choices. Take a teacher whose terms are [A, B] with C passed as "TermName". `_initData` appends C, giving [A, B, C], and sets `mSelected` to 2. The user taps row 0, so `mSelected` becomes 0, and then rotates the device. `_initData(getIntent())` runs again, the list is [A, B, C] once more, and `mSelected` is back at 2. Pressing the left nav button then returns C, not the A the user picked. The same happens after the user clears the selection: tapping the checked row sets `mSelected` to -1, rotation puts the check back, and the result is no longer a null "TermName".

The first-term case is worse. `_initData` only calls `_createNewTerm` when `mTermNames.isEmpty() && mApp.isFirstSchoolTerm()`, and then it immediately calls `mApp.setFirstSchoolTerm(false)`. After a recreation the flag is false, so the teacher branch takes the `else` and sets `mNewTerm = null`, and the list comes back without the pending term. Say the teacher has no terms and no current term name. The first build gives a one-row list holding the new term's name with `mSelected` at -1. The user taps it, so `mSelected` is 0. After a rotation the list is empty, `mSelected` is -1, and going back returns a null "TermName". The term the user chose is never saved, because `_selectAndExit` only calls `_saveNewTerm` for an in-range index and `mNewTerm` is null anyway.

So I want the standard instance-state round trip. `onSaveInstanceState` writes the list, the checked index, the current term name and where the pending term sits. In `onCreate`, if the saved bundle carries that state, it is used instead of calling `_initData(getIntent())`. The restoring method returns whether it used the bundle, so a first launch, or a bundle without the list, falls through to today's path unchanged. The override chains to `super.onSaveInstanceState` first, so whatever the base activity keeps is untouched. It only writes when `mTermNames` is non-null, which covers the case where `shouldCreate()` declined and nothing was built.

I considered re-running `_initData(getIntent())` and then just reapplying a saved `mSelected`. That breaks as soon as the list differs from what the intent would produce. The editor's returned intent may have rebuilt it, and the first-term case produces a different list once the flag is cleared, so a saved index could point at the wrong row or run past the end. Saving the names themselves keeps the index meaningful. A `String` list fits a `Bundle` directly through `putStringArrayList`.

The pending `SchoolTerm` object cannot go into the bundle, and it has not been saved anywhere, so I have to recreate it. I add a field that records the index in `mTermNames` of the unsaved term, or -1 when there is none. `_createNewTerm` sets it to the last index right after appending the name. The teacher `else` branch in `_initData` clears it next to `mNewTerm = null`. `_saveNewTerm` clears it right after `mNewTerm.save()`, because from then on `mNewTerm` holds a saved, reloaded term and must not be recreated as a fresh unsaved one. Without that reset, a rotation after opening the editor, which calls `_saveNewTerm`, would add a duplicate term.

On restore, if the saved index is in range and the role is still Teacher, I build a new `SchoolTerm(teacher, false)`, assign it to `mNewTerm`, and overwrite that slot in the restored list with its name. The constructor probably produces the same default name each time, but overwriting the slot means the list matches the object that will be saved either way. The index does not move, so a restored `mSelected` of 0 still points at the pending row. The earlier unsaved object is simply dropped. It was never saved, so probably nothing refers to it.

I check the role with a `switch` on `mApp.getCurrentRole()` with a `Teacher` case, the same way `_initData` already does, rather than comparing against an enum type I would have to name. Only teachers ever get a pending index, so the other roles simply restore the list and the checked row.

The restored `mSelected` is clamped. Anything outside `0 .. mTermNames.size() - 1` becomes -1, which matches how the adapter and `_selectAndExit` already treat "nothing checked". The adapter reads `mTermNames` and `mSelected` on every `getView`, so once these fields are restored before it is attached, the checkmark and the ListView's checked state come out right without further changes. I also restore `mCurrentTermName`, even though `_selectAndExit` recomputes it from the list, so the field means the same thing as before the recreation.

The keys are private string constants next to `EDIT_SCHOOL_TERM`. The bundle is local to this activity, so nothing on the server or in stored data depends on them. The "TermName" result extra and the `ACTION_PICK` result are untouched, so both callers that start this screen for a result get exactly what they got before. Only the values now reflect what the user actually selected.

With the change, the first example restores [A, B, C] with `mSelected` 0, and going back returns A. The cleared-selection case restores -1 and returns a null "TermName" as the user intended. In the first-term example, the one-row list comes back with a fresh pending term at index 0, still checked. Going back calls `_saveNewTerm`, which saves it, reloads the teacher's terms and posts the teacher data, then returns its name.

There is one more path. If the activity is recreated while the term editor is open, `_saveNewTerm` has already run, so the pending index is -1 and nothing is recreated. The editor's result then arrives in `onActivityResult` and rebuilds the list through `_initData(data)` as today. `mTermList` is assigned in `onCreate` before any result can be delivered, so that path is safe.

Tests should pin down four things. A recreation keeps the user's tapped row rather than the intent's term. A cleared selection survives as a null result. A teacher's pending first term survives recreation, stays selected, and is saved on exit. A recreation after the editor was opened does not create a second new term. A first launch with no saved state should behave exactly as before.

I also update the class comment so it no longer claims the data always comes from `_initData`.

@@ -5,7 +5,8 @@
  * current term. The adapter draws a checkmark on the row at mSelected, and taps on rows toggle it.
  * The left nav button ends the screen through _selectAndExit. The edit-terms toolbar button first
  * saves any pending new term, then opens the term editor, whose returned intent is run back
- * through _initData.
+ * through _initData. When the screen is recreated, the list, the checked row and any pending new
+ * term are restored from the saved instance state instead of being rebuilt from the intent.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -52,8 +53,18 @@
      * selected.
      */
     private String mCurrentTermName;
+    /**
+     * Index into mTermNames of the unsaved mNewTerm, or -1 when there is no unsaved term. Used to
+     * recreate the pending term when the screen is restored.
+     */
+    private int mNewTermIndex = -1;
 
     private static final int EDIT_SCHOOL_TERM = 1;
+
+    private static final String STATE_TERM_NAMES = "TermNames";
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_CURRENT_TERM_NAME = "CurrentTermName";
+    private static final String STATE_NEW_TERM_INDEX = "NewTermIndex";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -62,7 +73,12 @@
         if (shouldCreate())
         {
             setContentView(R.layout.activity_select_school_term);
-            _initData(getIntent());
+            // A recreated screen keeps what the user left it with; only a fresh start builds the
+            // data from the incoming intent.
+            if (!_restoreData(savedInstanceState))
+            {
+                _initData(getIntent());
+            }
             mNavBar.setTitle(getString(R.string.title_activity_select_school_term));
             mNavBar.hideRightButton(true);
             // Going back returns a result built from whatever row is checked at that moment, which
@@ -154,6 +170,7 @@
     {
         mNewTerm = new SchoolTerm(teacher, false);
         mTermNames.add(mNewTerm.getName());
+        mNewTermIndex = mTermNames.size() - 1;
     }
 
     private void _initData(Intent intent)
@@ -186,6 +203,7 @@
                 else
                 {
                     mNewTerm = null;
+                    mNewTermIndex = -1;
                 }
                 break;
             }
@@ -264,6 +282,8 @@
         {
             Teacher teacher = mApp.getCurrentUser().getTeacher();
             mNewTerm.save();
+            // The term is saved now, so it must not be recreated as a pending one on restore.
+            mNewTermIndex = -1;
             String uuid = mNewTerm.getUuid();
             teacher.reloadSchoolTerms();
             SchoolTerm currentTerm = teacher.getCurrentTerm();
@@ -313,6 +333,64 @@
         stopActivity();
     }
 
+    /**
+     * Restores the list, the checked row and any pending new term from a saved instance state.
+     * Returns false, leaving the data untouched, when the state holds no saved list.
+     */
+    private boolean _restoreData(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_TERM_NAMES))
+        {
+            return false;
+        }
+        ArrayList<String> termNames = state.getStringArrayList(STATE_TERM_NAMES);
+        if (termNames == null)
+        {
+            return false;
+        }
+        mTermNames = termNames;
+        mCurrentTermName = state.getString(STATE_CURRENT_TERM_NAME);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        mSelected = (selected >= 0 && selected < mTermNames.size()) ? selected : -1;
+        mNewTerm = null;
+        mNewTermIndex = -1;
+        int newTermIndex = state.getInt(STATE_NEW_TERM_INDEX, -1);
+        if (newTermIndex >= 0 && newTermIndex < mTermNames.size())
+        {
+            switch (mApp.getCurrentRole())
+            {
+                case Teacher:
+                {
+                    // The unsaved term cannot be kept in the state, so a fresh one takes its row;
+                    // the row keeps its index, so a checked pending term stays checked.
+                    Teacher teacher = mApp.getCurrentUser().getTeacher();
+                    mNewTerm = new SchoolTerm(teacher, false);
+                    mNewTermIndex = newTermIndex;
+                    mTermNames.set(newTermIndex, mNewTerm.getName());
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTermNames != null)
+        {
+            outState.putStringArrayList(STATE_TERM_NAMES, mTermNames);
+            outState.putInt(STATE_SELECTED, mSelected);
+            outState.putString(STATE_CURRENT_TERM_NAME, mCurrentTermName);
+            outState.putInt(STATE_NEW_TERM_INDEX, mNewTermIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
